The download dialog shows only an endless spinner beside a fixed label. With a large video on a slow connection, the user cannot tell whether data is arriving, how much is left, or whether waiting is worthwhile. Show real progress instead: a bar that fills as the file arrives, with the received size and the full size below the "downloading" label. If the server does not state the size, keep the bar in its endless animation and show only the received size. Updates must not flood the UI thread. Results, error codes and cancelling must behave as they do now.

The class comment promises that the dialog shows progress while the download runs, but the view built in `onCreate` is a plain `ProgressBar` next to a `TextView` with `R.string.downloading`. A `ProgressBar` created from a context alone is the indeterminate spinner. Neither view is kept in a property, so nothing can update them after `onCreate` returns. The user sees the same picture at the first byte and at the last one.

The cause lies in the copy loop as well as in the layout. The loop reads up to 8192 bytes at a time, writes them and reads again, but it never adds up what it has written. It also never asks the response body for its length. The two numbers that a progress display needs are therefore within reach, and the code uses neither of them.

The body length is available from `contentLength()` on OkHttp's response body, which the code already obtains in order to call `byteStream()`. I keep the body in a local value so that both calls use the same object. OkHttp returns -1 when the length is not known, for example with a chunked response or when it decompresses gzip transparently. The display therefore needs two modes, and the indeterminate one has to remain for that case.

I considered showing only a percentage, but it says nothing when the length is missing, and it hides whether the video is 5 MB or 500 MB. Sizes work in both modes. `Formatter.formatShortFileSize` from the platform gives localised units, so I need no new string resource. A slash between the two sizes is enough, and the existing label stays above them.

For the bar I use the platform's horizontal style with a maximum of 1000 steps, so that it moves smoothly on a wide screen. It starts as indeterminate, because before the response arrives there is nothing to measure. The layout becomes vertical, with the label, the bar and the size text stacked. I also give it a minimum width, since otherwise the dialog could be as narrow as its label and could change width as the size text grows.

Threading decides the rest of the design. The copy runs on a background thread, while views may be touched only on the main thread. The class already has the `main` handler for results, so progress goes through the same handler. That also gives a useful order: every progress message is posted before the outcome, and the handler runs messages in the order they were posted, so no progress update from a download can run after its completion report.

Posting once per chunk would be the simplest approach, but it is wasteful. A 50,000,000 byte video takes at least 6104 reads of 8192 bytes, and reads from a network stream often return less than a full buffer. Each post would format text and might trigger a layout pass. I therefore post only when at least 100 ms have passed since the previous post, which limits the display to about ten updates per second. `SystemClock.elapsedRealtime()` is the right clock, because a change of the wall clock does not affect it.

An alternative is to post only when the percentage changes. That fails when the length is unknown, because there is no percentage to compare, and it would need a second rule for that case. The time limit works the same way in both modes. Another option is a repeating task on the main thread that reads a shared counter, but it would have to be started and stopped with the dialog, which is more state than this needs.

Take a body with a stated length of 50,000,000 bytes, of which 12,500,000 have been copied. Under the present lines the spinner turns and the label reads as it did at the start. Under the new lines `showProgress` switches the bar out of indeterminate mode and sets it to 12,500,000 * 1000 / 50,000,000, which is 250 of 1000 steps. The text shows the formatted received size, a slash and the formatted full size.

Now take the same moment with a `contentLength()` of -1. The check `total > 0` fails, so the bar stays indeterminate and the text shows only the received size, which keeps growing. The same check covers a stated length of 0, where the division would otherwise fail with an `ArithmeticException` on the main thread. The multiplication is done on `Long` values, so no realistic file size overflows it.

The first update is posted before the first read, with 0 bytes copied. The full size therefore appears as soon as the copy begins, even if the server then stalls. After that, a very small file may finish within 100 ms and never get another update. That is acceptable, because the outcome follows immediately. For the same reason I do not force a last update at 100 percent.

Cancelling needs care in one place. A progress message may already be queued when the user cancels, so `postProgress` checks `cancelled` again when the message runs and leaves the views alone in that case. The loop keeps its condition `n >= 0 && !cancelled`, so the worker stops where it does today. The loop moves into its own function, but it is still called inside the same `try`, so an `IOException` from a read or a write still reaches the catch that removes the partial file.

Both views become `lateinit` properties that are assigned in `onCreate`. This is safe only if `onCreate` runs before the worker posts its first update. The dialog probably guarantees this, because the platform calls `onCreate` during the first `show` and the worker thread is started from `show`, but the order of those two steps is worth checking. The activity that uses this class creates the dialog, calls `show` and compares the error code with `ERROR_FILE`, so it needs no change.

A test should pin down the arithmetic and the two modes. With a stated length of 1000 and 250 bytes copied, the bar is determinate and stands at 250. With a length of -1 it stays indeterminate and the text holds a single size, and a length of 0 must not throw. A further test with a mock server should confirm that the written file matches the body byte for byte, and that a cancel during the copy still leaves no file behind.

@@ -1,7 +1,9 @@
 /*
- * A dialog with a spinner that downloads a file while it is shown. show starts a background
+ * A dialog with a progress bar that downloads a file while it is shown. show starts a background
  * thread. download fetches the URL with OkHttp, creates the target file and copies the body in 8
- * KB chunks, checking the cancelled flag between chunks. finish then posts the outcome to the main
+ * KB chunks, checking the cancelled flag between chunks. During the copy postProgress sends the
+ * byte count to the main thread, and showProgress puts it on the bar and in the size text below
+ * it. Without a known body length the bar stays indeterminate. finish posts the outcome to the main
  * thread. A user cancel sets the flag and reports cancellation at once. The worker stops at its
  * next check and deletes any partial file, and finish drops any report that arrives after the
  * cancel. Error codes are the HTTP status, ERROR_FILE, or 0 for other I/O failures.
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -23,9 +27,12 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Downloads a video from [url] into the file [AudioFileUtils.getFile] names after [title], showing progress while it runs.
+ * The progress is the size received so far, set against the full size when the server states one.
  * The callback hears the end on the main thread; [ERROR_FILE] (1001) means the file could not be written under that name.
  */
 class VideoDownloader private constructor(
@@ -44,6 +51,12 @@
     companion object {
         const val ERROR_FILE = 1001
 
+        /** The number of steps on the bar. It is finer than percent, so the bar moves smoothly. */
+        private const val BAR_MAX = 1000
+
+        /** The least time between two progress updates, so the copy does not flood the main thread. */
+        private const val PROGRESS_INTERVAL_MS = 100L
+
         /**
          * The constructor is private, so every instance comes from here. Creating one does nothing
          * until show is called.
@@ -53,21 +66,35 @@
     }
 
     /**
-     * Results are handed to the main looper, because the callback and dismiss must run on the UI
-     * thread.
+     * Results and progress are handed to the main looper, because the callback, dismiss and every
+     * change to the views must run on the UI thread.
      */
     private val main = Handler(Looper.getMainLooper())
     @Volatile
     private var cancelled = false
 
+    // Both views are created in onCreate and used only on the main thread.
+    private lateinit var bar: ProgressBar
+    private lateinit var sizeText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val density = context.resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = BAR_MAX
+            // Nothing can be measured before the response has arrived.
+            isIndeterminate = true
+        }
+        sizeText = TextView(context).apply { gravity = Gravity.END }
         setContentView(LinearLayout(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
+            orientation = LinearLayout.VERTICAL
+            // A fixed least width keeps the dialog from resizing as the size text grows.
+            minimumWidth = (280 * density).toInt()
             setPadding(padding, padding, padding, padding)
-            addView(ProgressBar(context))
-            addView(TextView(context).apply { setText(R.string.downloading); setPadding(padding, 0, 0, 0) })
+            addView(TextView(context).apply { setText(R.string.downloading); setPadding(0, 0, 0, padding / 2) })
+            addView(bar)
+            addView(sizeText)
         })
         // Android calls this only on a cancel, not on a plain dismiss. The dismiss in finish
         // therefore never reports cancellation.
@@ -88,7 +115,8 @@
         try {
             OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) return finish { callback.onDownloadError(failed, response.code()) }
-                val input = response.body()!!.byteStream()
+                val body = response.body()!!
+                val input = body.byteStream()
                 try {
                     // A cancel that lands here returns with nothing created and nothing reported,
                     // because the cancel listener has already told the callback.
@@ -101,16 +129,7 @@
                     return finish { callback.onDownloadError(failed, ERROR_FILE) }
                 }
                 try {
-                    file.outputStream().use { out ->
-                        val buffer = ByteArray(8192)
-                        // read returns -1 at the end of the body. The loop also stops early once
-                        // cancelled.
-                        var n = input.read(buffer)
-                        while (n >= 0 && !cancelled) {
-                            out.write(buffer, 0, n)
-                            n = input.read(buffer)
-                        }
-                    }
+                    file.outputStream().use { out -> copyBody(input, out, body.contentLength()) }
                 } catch (e: IOException) {
                     // The partial file is removed before the error is rethrown; the outer catch
                     // then reports it with code 0.
@@ -132,6 +151,48 @@
     }
 
     /**
+     * Copies [input] to [out] and posts progress on the way. [total] is the body length, or -1
+     * when it is unknown.
+     */
+    private fun copyBody(input: InputStream, out: OutputStream, total: Long) {
+        val buffer = ByteArray(8192)
+        var copied = 0L
+        // The first update goes out before any data, so the full size shows at once.
+        postProgress(copied, total)
+        var postedAt = SystemClock.elapsedRealtime()
+        // read returns -1 at the end of the body. The loop also stops early once cancelled.
+        var n = input.read(buffer)
+        while (n >= 0 && !cancelled) {
+            out.write(buffer, 0, n)
+            copied += n
+            val now = SystemClock.elapsedRealtime()
+            if (now - postedAt >= PROGRESS_INTERVAL_MS) {
+                postProgress(copied, total)
+                postedAt = now
+            }
+            n = input.read(buffer)
+        }
+    }
+
+    private fun postProgress(copied: Long, total: Long) {
+        main.post {
+            if (!cancelled) showProgress(copied, total)
+        }
+    }
+
+    /** Runs on the main thread. An unknown or zero [total] leaves the bar indeterminate. */
+    private fun showProgress(copied: Long, total: Long) {
+        val received = Formatter.formatShortFileSize(context, copied)
+        if (total > 0) {
+            bar.isIndeterminate = false
+            bar.progress = (copied * BAR_MAX / total).toInt()
+            sizeText.text = "$received / ${Formatter.formatShortFileSize(context, total)}"
+        } else {
+            sizeText.text = received
+        }
+    }
+
+    /**
      * The cancelled check runs again on the main thread, because a cancel may happen after the
      * post but before it runs. A cancelled download therefore never reports completion or an
      * error.
